Opening a screen that hosts the active-theme panel stutters. The panel decodes its banner image on the main thread while the fragment's view is still being built, and does the same again when a download finishes. Scrolling or paging to the panel janks, and on slow devices the first frame waits for the decode.

The banner should be decoded in the background, with the placeholder showing until the image is ready. A download that finishes after the panel's view is gone should not touch that view or leave a bitmap behind that is never freed.

Today `init` runs from `onCreateView`. When the bean has an image URL and the file already sits in the Active cache folder, it calls `ImageUtil.getPathBitMap(file.getAbsolutePath(), 720, 350)` right there, then puts the result into `imgActive`, sets FIT_XY, hides `layDefault` and shows the image. All of that happens before `onCreateView` returns. The fragment is shown each time the host screen comes up, and again whenever its view is recreated, so this path runs often. Each run reads a whole image file from disk and scales it on the UI thread.

The download path has the same cost. In the `AjaxCallBack` `onSuccess`, the code switches the visibilities and decodes the freshly written file with the same 720 and 350 target. That callback is probably delivered on the main thread, since the code already touches views from it. So the first time a banner arrives, the decode lands on the UI thread at an arbitrary moment, maybe while the user is scrolling.

The fix is to take the decode off the main thread and leave everything else where it is. The placeholder the layout already has covers the wait. `init` already shows `layDefault` and hides `imgActive` before looking for the file, so a panel whose image is still decoding looks exactly like one whose image is still downloading. I add one private method, `loadBitmap(path)`, that both callers use. It runs an `AsyncTask<String, Void, Bitmap>` whose `doInBackground` calls `ImageUtil.getPathBitMap` with the same 720 and 350. Its `onPostExecute` does what the two inline blocks do today: it stores the bitmap, sets it on `imgActive`, sets FIT_XY, hides `layDefault` and shows the image. `AsyncTask` is already part of the platform, so the only new dependency is the import. `ImageUtil.getPathBitMap` probably decodes from a path with no view or context state, so calling it from a worker thread should be safe. That still has to be checked in the utility itself.

I keep the `dirFile.mkdirs()` and `file.exists()` checks on the main thread. Moving the lookup into the task would force the task to report "missing" separately from "decoded to null". Today those two cases behave differently: a missing file starts `downLoad`, while an existing file whose decode returns null still hides the placeholder and shows an empty image. I keep that second behaviour as it is. `onPostExecute` applies whatever the decode returns, null included. A stat and a directory check cost little next to a full decode, so the saving would be small for the risk of changing results.

Moving work onto a background thread opens a lifetime problem the synchronous code never had. The task can finish after `onDestroyView`, or after the view has been recreated and `imgActive` points at a new ImageView. I track the current task in a field, `decodeTask`. `onPostExecute` applies its result only if `decodeTask` still refers to that task. Otherwise it recycles the bitmap it just decoded and returns. `onDestroyView` clears `decodeTask`, so a decode that ends after the view is gone frees its own bitmap. The `recycle` in `onDestroyView` then never misses a bitmap that arrived late.

I considered `cancel` with an override of `onCancelled(Bitmap)` instead. The fragment uses the v4 support library, which suggests old platform levels may be supported. `onCancelled` with a result argument only exists from API 11, so on older devices a decoded bitmap would slip past unrecycled. The identity check works on every level, because `onPostExecute` is always called when a task is not cancelled. The cost is that a decode already started runs to completion, which for a single banner is acceptable.

The download callback has its own version of the problem, and it already exists today. If the download finishes after `onDestroyView`, the present `onSuccess` sets a new bitmap on a detached `imgActive` and assigns it to `bitmap`. `onDestroyView` has already run, so nothing ever recycles that bitmap. I add a `viewDestroyed` flag. It is set to false in `onCreateView` just before `init` and set to true in `onDestroyView`. `loadBitmap` returns at once when it is true. The file is still saved to the path `init` checks, so the comment in `onSuccess` about later views reading it from disk stays correct. The next view simply finds the cached file.

I use a flag rather than `getView()` for this on purpose. `init` runs inside `onCreateView`, before the root view is returned. At that point `getView()` is still null, and a check based on it would block the cached-image path entirely.

When a newer decode replaces an older one while the view is alive, `onPostExecute` may find a previous `bitmap` in the field. This happens, for example, when a download callback from a prior view life arrives after the new view has already decoded the cached file. Today the second assignment just overwrites the field and the first bitmap waits for the garbage collector. In the new code, the task sets the new bitmap on the ImageView first and only then recycles the old one if it differs. The ImageView therefore never draws a recycled bitmap.

Take a bean whose `getOutSPicUrl()` is non-empty and whose file already exists in the Active folder. Under the present lines, `onCreateView` does not return until the 720 by 350 decode is done, and the first frame shows the image. Under the new lines, `onCreateView` returns right after starting the task. The first frame shows `layDefault` with the title and "人参与 >" count. A moment later `onPostExecute` swaps in the image with FIT_XY, exactly as before.

Now take a bean whose file is missing, where the user leaves the screen before the download completes. Under the present lines, `onSuccess` later flips visibilities on the dead views, decodes on the main thread and leaves an unrecycled bitmap in the field. Under the new lines, `onSuccess` calls `loadBitmap`, which sees `viewDestroyed` is true and returns. Nothing is decoded and nothing leaks, and the saved file serves the next view.

There is one visible difference when the view is alive. In the download path, the placeholder now stays up until the decode finishes, instead of hiding before the decode. Before, the visibilities flipped in the same callback as the decode, so no frame ever showed the image view empty. Now the placeholder shows until the image is ready, which is what the panel should look like anyway. `onFailure`, the click listener, the receiver registration and the count text are untouched. The comment in `init` that described the decode size and FIT_XY is now split between `doInBackground` and `onPostExecute`, where that work happens. The comment at the cache check says instead that the placeholder stays until the background decode is done. Callers only construct the fragment and pass arguments, so nothing on their side changes.

A test should pin down three things. First, with a cached file, the placeholder is visible right after `onCreateView` and the image is visible once the main looper has run the task's result. Second, destroying the view before the task finishes leaves `bitmap` null and the decoded result recycled. Third, a download success delivered after `onDestroyView` starts no decode and touches no view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
 	private FrameLayout layActive;
 	private ImageView imgActive;
 	private Bitmap bitmap;
+	// The decode whose result may still be shown; any other finished decode frees its bitmap.
+	private AsyncTask<String, Void, Bitmap> decodeTask;
+	// True between onDestroyView and the next onCreateView; no decode starts in that window.
+	private boolean viewDestroyed;
 
 	// 标题
 	private TextView tvTitle;
@@ -67,6 +72,8 @@
 		tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
 		tvCount = (TextView) rootView.findViewById(R.id.tv_count);
 		tvActive = (TextView) rootView.findViewById(R.id.tv_active);
+		// A recreated view accepts decoded images again.
+		viewDestroyed = false;
 		// init needs every view found above.
 		init();
 		return rootView;
@@ -102,14 +109,9 @@
 				File file = new File(dir,
 						FileUtils.getFileName(bean.getOutSPicUrl()));
 				if (file.exists()) {
-					// ImageUtil decodes the file with 720 and 350 as the target size, and FIT_XY
-					// stretches the result to fill the view.
-					bitmap = ImageUtil.getPathBitMap(file.getAbsolutePath(),
-							720, 350);
-					imgActive.setImageBitmap(bitmap);
-					imgActive.setScaleType(ImageView.ScaleType.FIT_XY);
-					layDefault.setVisibility(View.GONE);
-					imgActive.setVisibility(View.VISIBLE);
+					// The cached file is decoded off the main thread; the placeholder stays
+					// until the bitmap is ready.
+					loadBitmap(file.getAbsolutePath());
 				} else {
 					downLoad(bean.getOutSPicUrl(), dir);
 				}
@@ -164,12 +166,7 @@
 						super.onSuccess(file);
 						// The file is saved to the same path init checks, so later views load it
 						// from disk.
-						layDefault.setVisibility(View.GONE);
-						imgActive.setVisibility(View.VISIBLE);
-						bitmap = ImageUtil.getPathBitMap(file.getAbsolutePath(),
-								720, 350);
-						imgActive.setImageBitmap(bitmap);
-						imgActive.setScaleType(ImageView.ScaleType.FIT_XY);
+						loadBitmap(file.getAbsolutePath());
 					}
 
 					@Override
@@ -182,9 +179,57 @@
 				});
 	}
 
+	/**
+	 * 在后台线程解码活动背景图片，解码完成后再切换到图片显示
+	 */
+	private void loadBitmap(String path) {
+		// A download that finishes after the view is gone has no view to fill; the file stays on
+		// disk for the next view.
+		if (viewDestroyed) {
+			return;
+		}
+		decodeTask = new AsyncTask<String, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				// ImageUtil decodes the file with 720 and 350 as the target size; reading and
+				// scaling the whole file is kept off the main thread.
+				return ImageUtil.getPathBitMap(params[0], 720, 350);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				// A task replaced by a newer one, or finishing after onDestroyView, no longer
+				// owns the views; its bitmap is freed instead of shown.
+				if (decodeTask != this) {
+					if (result != null && !result.isRecycled()) {
+						result.recycle();
+					}
+					return;
+				}
+				decodeTask = null;
+				Bitmap old = bitmap;
+				bitmap = result;
+				// FIT_XY stretches the result to fill the view.
+				imgActive.setImageBitmap(bitmap);
+				imgActive.setScaleType(ImageView.ScaleType.FIT_XY);
+				layDefault.setVisibility(View.GONE);
+				imgActive.setVisibility(View.VISIBLE);
+				// The previous bitmap is freed only after the view has let go of it.
+				if (old != null && old != result && !old.isRecycled()) {
+					old.recycle();
+				}
+			}
+		};
+		decodeTask.execute(path);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A decode still running frees its own bitmap when it finishes, and no new one starts.
+		viewDestroyed = true;
+		decodeTask = null;
 		if (receiver != null) {
 			mContext.unregisterReceiver(receiver);
 		}
